The run banner's visibility depends on a single entry of the run list, so it can stay hidden while another run in that list is in progress. Keep the banner up as long as any run in the list is running, so ongoing work is always visible.

Both banner branches work out their running flag the same way. If the list in the state is empty the flag is false; otherwise ListUtils.elementOrNull picks one element, and the flag is true only when that element's state is RunState.RUNNING. Every other element is ignored. The nested content, however, is built over the same state and so has the whole list available. Visibility is therefore decided on less information than the content gets, and a run in progress elsewhere in the list cannot bring the banner up.

I want the flag to ask whether any element is running. A stream anyMatch over the list says this in one expression and also covers the empty case, so the separate isEmpty branch is no longer needed. Picking a different single element would only move the blind spot. Both branches need the same rule, because the locality detail screen builds variant 7 from its downloadInfos and should not follow a different rule from variant 5. With both places converted, the ListUtils import has no remaining purpose here and goes too.

Take a list of two runs where the element picked today is not running and the other is RUNNING: the present lines give false, and the new ones give true. A list holding one RUNNING entry gives true both ways, and an empty list gives false both ways. A null element is harmless today because of the null-safe state read, so the predicate keeps a null check before reading state. A list whose only element is null still yields false.

The visible difference is that the banner can now appear, or stay up longer, when several runs coexist. It never hides where it shows today, since a picked RUNNING element is itself a match. A test should pin the mixed list in both orders for variants 5 and 7, plus the empty list and a list with no running entry. It still has to be checked that the row inside the banner reads well when the running entry is not the first one.

@@ -59,8 +59,6 @@
 import layout.InsetModifiers;
 
 import base.EmptyAction;
-
-import collections.ListUtils;
 
 import graphics.IconTint;
 
@@ -390,17 +388,11 @@
                     // argument to a_2.o.
                     Modifier2 bannerModifier = androidx.compose.foundation.layout.a_2.o(scope.align(modifier, Alignments.overlayAlignment), 0.0f,
                             ((Dimensions) composer.consume(DimensionsLocalKt.localDimensions)).topLinePadding, 0.0f, 0.0f, 13);
-                    // banner shows only while the tracked run is in progress
-                    boolean running;
-                    // An empty list yields false at once. A non-empty list whose element from
-                    // ListUtils.elementOrNull is null also yields false through the null-safe
+                    // banner shows while at least one run in the list is in progress
+                    // An empty list yields false, and a null element is passed over before the
                     // state read. Only RunState.RUNNING counts, and any other state gives false.
-                    if (!((List) this.filters.getValue()).isEmpty()) {
-                        RunInfo runInfo = (RunInfo) ListUtils.elementOrNull((List) this.filters.getValue());
-                        running = (runInfo != null ? runInfo.state : null) == RunState.RUNNING;
-                    } else {
-                        running = false;
-                    }
+                    boolean running = ((List<RunInfo>) this.filters.getValue()).stream()
+                            .anyMatch(runInfo -> runInfo != null && runInfo.state == RunState.RUNNING);
                     // The running flag and modifier go to b_2.c together with the content: a new
                     // instance with variant 4 over the same state, wrapped by rememberLambdaImpl
                     // under a key distinct from the one variant 7 uses.
@@ -429,13 +421,8 @@
                     // own lambda key.
                     Modifier2 bannerModifier = androidx.compose.foundation.layout.a_2.o(InsetModifiers.applyInsets(scope.align(modifier, Alignments.overlayAlignment)), 0.0f,
                             ((Dimensions) composer.consume(DimensionsLocalKt.localDimensions)).topLinePadding, 0.0f, 0.0f, 13);
-                    boolean running;
-                    if (!((List) this.filters.getValue()).isEmpty()) {
-                        RunInfo runInfo = (RunInfo) ListUtils.elementOrNull((List) this.filters.getValue());
-                        running = (runInfo != null ? runInfo.state : null) == RunState.RUNNING;
-                    } else {
-                        running = false;
-                    }
+                    boolean running = ((List<RunInfo>) this.filters.getValue()).stream()
+                            .anyMatch(runInfo -> runInfo != null && runInfo.state == RunState.RUNNING);
                     androidx.compose.animation.b_2.c(running, bannerModifier, null, null, null,
                             ComposableUtils.rememberLambdaImpl(-456169732, composer, new LocalityFilterContent(this.filters, 6)), composer, 196608, 28);
                 } else {
